Play requests that arrive while another one is playing pile up in a waiting list, and a caller has no way to take one back. stopPlayVoice ends only the current playback, so an outdated announcement still gets spoken later. Callers should be able to see which play requests have not started yet, withdraw one by its segment id, and withdraw all of them at once. This must also work right after translateAndPlayVoice returns. A withdrawn request must never play and its callback stays silent; the caller learns the outcome from the call itself. The active playback is left alone.

A play request that cannot start at once goes into playWorkList, and the comment on that field states the limit plainly: only performNextPlayTask takes from it, and stopPlayVoice leaves it untouched. The last lines of stopPlayVoice agree, since they clear currentPlaySegmentId and the play data and nothing else. Once a request is in the list, the only way out is to be played.

That is awkward for anything that speaks announcements. If the thing being announced changes while an earlier message is still playing, the waiting text is stale, and the caller can only let it be spoken. Stopping the current playback does not help, because the next call to performNextPlayTask still finds the old entry at the head of the list.

The obvious step is to remove entries from playWorkList by segment id, but that alone leaves a hole. translateAndPlayVoice hands its work to performThreadPool, and the request reaches the list only when the runnable gets to the synchronized block. A caller who submits and cancels straight away would search a list that does not hold the request yet, be told there is nothing to cancel, and then hear it anyway.

So I need a record of a request from the moment it is accepted. I create the PlayVoiceTask on the caller's thread, with its segment id and callback, and put it in a second list, submittedPlayTasks. The runnable takes it out again inside the synchronized block, just before it decides between starting and queueing. If it is no longer there, someone has cancelled it and the runnable returns.

I considered keeping a set of cancelled or pending segment ids instead of the task objects. It breaks when one id is used twice, which the five-argument translateAndPlayVoice permits because the id is an argument. With a set of pending ids, the first runnable would remove the id and the second would take itself for cancelled. PlayVoiceTask defines no equals, so removing the object compares identity and each submission answers only for itself.

Locking needs some care. The pool thread holds the manager's monitor while it calls appendPlayTTSTask, and how long that takes depends on the cache manager, which I would have to check. I do not want translateAndPlayVoice to start waiting on that, since it is probably called from a UI thread in places. The submitted list therefore has its own lock, held only for short list operations, and submitting a request takes only that one.

Cancelling takes the monitor first and the list lock second, the same order as the runnable. Because the runnable leaves the submitted list and then either becomes current or joins playWorkList without releasing the monitor, a canceller can never look in the gap between the two lists. The price is that a cancel can wait for an append in progress, which I accept because it is what makes the answer reliable.

Take a concrete case. Segment A is playing and segment_u1_1000 is submitted. Under the present lines the runnable sees hasPlayTaskPerforming return true, builds a PlayVoiceTask and adds it to playWorkList, where it stays until it is played. Under the new lines it lands in the same list, but cancelWaitingPlayVoice("segment_u1_1000") removes it and returns true. A second identical call returns false, and A carries on.

Now the early case: nothing is playing, and segment_u1_2000 is submitted and cancelled before a pool thread picks it up. Today the runnable would set currentPlaySegmentId to segment_u1_2000 and append the task. With the new lines the cancel finds it in submittedPlayTasks and returns true, the runnable's remove returns false, and it leaves before touching currentPlaySegmentId, playCallback or the cache manager. If the runnable wins the race instead, the cancel returns false and the caller knows that stopPlayVoice is the right tool.

The null segment id keeps its present behaviour. The runnable reports AUDIO_PLAYER_SEGMENT_ID_ERROR through onFailed and returns before the synchronized block, so a registered entry would never be taken out. I register only non-null ids for that reason, and cancelling with null simply returns false.

I do not call onFailed for a withdrawn request. It would need an error code that callers do not know, and a withdrawal is not a failure. The return value carries the news instead: a boolean for one id, and for clearWaitingPlayVoice the list of dropped ids. That method holds the list lock from reading the ids to clearing, because a request submitted between the two steps would otherwise vanish without appearing in the result.

Some things stay as they are on purpose. The start of synthesis has already been reported and the text recorded in statInfo by the time a request is registered, and cancelling does not retract either. I also do not make stopPlayVoice empty the waiting list, since the player calls it and any caller that then moves on to the next request relies on the list surviving. A caller who wants silence calls clearWaitingPlayVoice and then stopPlayVoice; in that order, an earlier request that slipped through has already become current and is stopped.

getWaitingPlaySegmentIds gives the queued ids first and the submitted ones after them. That is the best available order rather than a promise, because runnables on the pool can overtake each other before they reach the monitor. It returns a fresh list, so a caller can iterate it while requests come and go. Three comments also need to change: the class summary, the note on playWorkList that names a single consumer, and the description of PlayVoiceTask, whose ttsTask is now empty until the pool thread has built it.

Tests should pin down a cancel of a queued request, a cancel while the pool is held up so that the runnable has not run, and a cancel of the active segment, which must return false and leave it playing. Two submissions under one id must both be handled when nobody cancels, and both go when somebody does. I would also check that a withdrawn request's callback is never invoked, that clearing returns exactly the ids it dropped, and that a null segment id still yields its failure and leaves nothing in the waiting ids.

@@ -6,7 +6,8 @@
  * then wraps the text in a single-segment task and hands it to a voice cache manager. The cache
  * manager's callbacks are routed by segment id: the playing segment goes to the play callback, and
  * other segments go to per-request callbacks kept in a map. Play requests that arrive while one is
- * active wait in a FIFO list, which performNextPlayTask drains.
+ * active wait in a FIFO list, which performNextPlayTask drains. A play request that has not started
+ * yet can be listed and cancelled, from the moment translateAndPlayVoice returns.
  */
 package com.meituan.ai.speech.embedtts;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,10 +87,18 @@
     private String currentPlaySegmentId;
 
     /**
-     * Play requests that arrived while another play task was performing, oldest first; only
-     * performNextPlayTask takes from it, and stopPlayVoice leaves it untouched.
+     * Play requests that arrived while another play task was performing, oldest first;
+     * performNextPlayTask takes from it to start a request, cancelWaitingPlayVoice and
+     * clearWaitingPlayVoice drop requests from it, and stopPlayVoice leaves it untouched.
      */
     private List<PlayVoiceTask> playWorkList;
+
+    /**
+     * Play requests that passed the checks but whose pool runnable has not started or queued them
+     * yet, in the order they were submitted. It is guarded by its own lock, so submitting a request
+     * never waits for the manager's monitor; code that needs both takes the monitor first.
+     */
+    private final List<PlayVoiceTask> submittedPlayTasks = new ArrayList<>();
 
     private IVoiceCacheManager cacheManager;
     /**
@@ -640,6 +650,16 @@
         statInfo.setPitch(0);
         statInfo.setText(text);
         EmbedTtsLingxiReport.engineStartSynthesisEventReport(text, taskConfig.getVoiceName(),taskConfig.getSpeed(), taskConfig.getVolume(), 0);
+        // Registered on the caller's thread, so the request can be cancelled as soon as this method
+        // returns. A null segmentId is rejected by the runnable and therefore never registered.
+        final PlayVoiceTask playVoiceTask = new PlayVoiceTask();
+        playVoiceTask.segmentId = segmentId;
+        playVoiceTask.callback = callback;
+        if (segmentId != null) {
+            synchronized (submittedPlayTasks) {
+                submittedPlayTasks.add(playVoiceTask);
+            }
+        }
         performThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -666,6 +686,12 @@
                 // Locks the same monitor as performNextPlayTask, so checking for an active play
                 // task and then starting or queueing this one cannot interleave with a dequeue.
                 synchronized (TTSManager.this) {
+                    // A request that is no longer registered was cancelled in the meantime. The
+                    // entry is matched by identity, so requests sharing a segment id do not
+                    // affect each other here.
+                    synchronized (submittedPlayTasks) {
+                        if (!submittedPlayTasks.remove(playVoiceTask)) return;
+                    }
                     if (!cacheManager.hasPlayTaskPerforming()) {
                         // currentPlaySegmentId and playCallback are set before the task is
                         // appended, so any ready or failed notification for this task is already
@@ -676,10 +702,7 @@
                     } else {
                         // A queued request keeps its own callback and segment id and becomes
                         // current only when performNextPlayTask starts it.
-                        PlayVoiceTask playVoiceTask = new PlayVoiceTask();
-                        playVoiceTask.segmentId = segmentId;
                         playVoiceTask.ttsTask = ttsTask;
-                        playVoiceTask.callback = callback;
                         playWorkList.add(playVoiceTask);
                     }
                 }
@@ -796,7 +819,75 @@
     }
 
     /**
-     * Holds what a queued play request needs to become current: its task, segment id and callback.
+     * 获取尚未开始播放的任务
+     * @return 尚未开始播放的任务的SegmentId，先提交的在前
+     */
+    public synchronized List<String> getWaitingPlaySegmentIds() {
+        // Returns a new list: queued requests first, then those the pool has not handled yet.
+        List<String> segmentIds = new ArrayList<>();
+        for (PlayVoiceTask task : playWorkList) {
+            segmentIds.add(task.segmentId);
+        }
+        synchronized (submittedPlayTasks) {
+            for (PlayVoiceTask task : submittedPlayTasks) {
+                segmentIds.add(task.segmentId);
+            }
+        }
+        return segmentIds;
+    }
+
+    /**
+     * 取消尚未开始播放的任务，正在播放的任务不受影响
+     * @param segmentId 任务的SegmentId
+     * @return 是否有任务被取消
+     */
+    public synchronized boolean cancelWaitingPlayVoice(String segmentId) {
+        // The callback of a cancelled request is never called; the return value is the only
+        // notice. False means that nothing with this id was waiting, for example because it has
+        // already started, in which case stopPlayVoice ends it.
+        if (segmentId == null) return false;
+        // Both lists are always searched, because one segment id can be submitted more than once.
+        boolean removed = removeBySegmentId(playWorkList, segmentId);
+        synchronized (submittedPlayTasks) {
+            removed |= removeBySegmentId(submittedPlayTasks, segmentId);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有尚未开始播放的任务，正在播放的任务不受影响
+     * @return 被取消的任务的SegmentId
+     */
+    public synchronized List<String> clearWaitingPlayVoice() {
+        // The lock is held from reading the ids to clearing, so a request submitted in between
+        // cannot be dropped without being returned. To silence everything, call this before
+        // stopPlayVoice.
+        synchronized (submittedPlayTasks) {
+            List<String> segmentIds = getWaitingPlaySegmentIds();
+            playWorkList.clear();
+            submittedPlayTasks.clear();
+            return segmentIds;
+        }
+    }
+
+    /**
+     * Removes every entry with the given segment id; the caller holds the lock that guards tasks.
+     */
+    private boolean removeBySegmentId(List<PlayVoiceTask> tasks, String segmentId) {
+        boolean removed = false;
+        Iterator<PlayVoiceTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (segmentId.equals(iterator.next().segmentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Holds what a play request needs to become current: its task, segment id and callback. It is
+     * created when the request is submitted, and ttsTask stays null until the request is queued.
      */
     private class PlayVoiceTask {
         public TTSPlayCallback callback;
